A process holding a remote result receiver can only get its binder back from the Proxy. It has no way to deliver a result. Callers need a way to send a result code and an optional Bundle through the Proxy, in the same wire layout the Stub already reads.

The Stub side already knows how to receive a result. On FIRST_CALL_TRANSACTION it checks the interface token, reads an int result code and then an int presence flag. It rebuilds a Bundle only when the flag is nonzero, and then calls owner.onReceiveResult. The Proxy has no matching outgoing half. It stores the remote IBinder and returns it from asBinder, and nothing more. The header comment says so directly. So a caller holding a Proxy has to write the parcel by hand, and it is easy to get the token, the field order or the flag wrong.

I want to add a send(int, Bundle) method on Proxy itself and leave it off the IResultReceiver interface. ReceiverBinder extends Stub, so a new abstract interface method would force ReceiverBinder to implement it. That changes more than this file should. A method on Proxy alone leaves Stub and its subclasses as they are. The method mirrors onTransact exactly. It writes the interface token "android.support.v4.os.IResultReceiver", the result code, then 1 followed by the Bundle, or 0 with no Bundle. It writes the Bundle with FLAG_NONE, which the Stub already defines. The Stub never writes a reply for this code, so I send with IBinder.FLAG_ONEWAY and a null reply parcel. The caller does not block on the receiver's work.

The data parcel is obtained from the pool, so it has to be recycled in a finally block even when transact throws RemoteException. That exception propagates from send as declared. The header comment also becomes false and needs to say what the Proxy now does.

With the new method, send(7, null) writes the token, 7 and 0. The Stub side reads _arg0 = 7, sees the flag 0 and calls onReceiveResult(7, null). send(3, b) writes 3 and 1 followed by b, and the receiver gets onReceiveResult(3, copy of b). Before this change neither call is possible through the Proxy. A test should round-trip both cases against a local ReceiverBinder and check that the code and the Bundle contents arrive unchanged.

@@ -3,7 +3,8 @@
  * unpacked and forwarded to the owning receiver. A FIRST_CALL_TRANSACTION call carries an int
  * result code followed by an optional Bundle and is delivered to owner.onReceiveResult. An
  * interface query is answered with the descriptor, and any other code falls back to Binder's
- * default handling. Proxy only wraps a remote binder for asBinder.
+ * default handling. Proxy wraps a remote binder and can send a result to it as a one-way call,
+ * using the same wire layout the Stub reads.
  */
 package app.support.os;
 
@@ -29,6 +30,24 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    _data.writeInt(resultCode);
+                    // Same presence flag the Stub checks before reading the Bundle.
+                    if (resultData != null) {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, FLAG_NONE);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
         }
 
